The voucher list for state "2" gets one chance to load. If the request times out, the screen shows a toast and then stays blank. If the server answers with a status other than "success", or sends a body that cannot be parsed, the screen stays blank with no message at all. The only way to try again is to leave and come back, and that may not help because the view and its data are kept. The user should be able to tap the reload area to fetch the list again. That area should appear after any failed load, with text that says the load failed rather than that there are no vouchers.

Today the fragment inflates its layout once, in the first onCreateView. It opens the "id" preferences and calls init, then loadList. The cached view is reused on later onCreateView calls, which skip both inflation and the network call, so loadList runs exactly once for the life of the fragment instance. init fills prompt_textview with "暂无红包" up front. The only thing that ever makes the reload layout visible is the branch in onSuccess where the voucher list has no elements.

That leaves three outcomes with nothing useful on screen. onFailures shows the toast "数据获取超时,请检查当前网络状况!" and does nothing else, so the list area stays empty. A response whose "status" is anything but "success" falls straight through the if, and the comment above it admits this: other statuses leave the screen empty with no message. A missing "status" key, or a body Jackson cannot map onto EvaluationBean, throws. The catch only prints the stack trace. In all three cases the user looks at a blank list with no way to ask again, because the request will not be repeated while this fragment instance lives.

The layout already has a view called reload holding prompt_textview, and its name says what it is meant for. So I want that area to be the retry control. It should show up whenever the load did not produce a list, carry text that fits the reason, and send the request again when tapped. The empty-list case should also be tappable. New vouchers may have been issued since the first query, and re-querying is harmless.

I keep the texts in two private constants, one for the existing empty-state text "暂无红包" and one new failure text, "加载失败，点击重试". I also add a small private helper that sets prompt_textview and makes reload visible. Without the helper, every branch would have to repeat the same two lines, and they would be easy to get out of step. init still sets the empty text first, so the layout reads as before if anything shows it before a response arrives. Now, though, every branch that shows reload also sets its own text. This matters after a retry. If a first attempt fails and the retry comes back empty, the prompt has to switch from the failure text back to "暂无红包". Without that, the user is told the load failed when it in fact succeeded with no vouchers.

The click listener goes in init, next to the other view lookups, and simply calls loadList. I considered a boolean field to block overlapping requests. The code suggests a simpler guard: the only way to start a second request is to tap reload. So loadList hides reload with View.GONE as its first step, and a second tap cannot land while a request is in flight. A flag would also get stuck at true if the handler ever finished without calling onFailures or onSuccess, and then retry would be blocked for good. Hiding the view carries no such risk; in that case the area just stays hidden, as the whole screen does today. I use GONE rather than INVISIBLE on the assumption that the layout probably starts reload as GONE. That still has to be checked against the layout file, but either value hides the tap target.

onFailures keeps its toast exactly as it is and then shows reload with the failure text. The toast explains the timeout, and the reload area offers the way out. In onSuccess, the non-success status gets an else that shows the failure text. The catch gets the same call after printStackTrace, which covers the missing "status" key and parse errors. The empty-list branch switches from setting visibility directly to the helper with the empty text. The success path with vouchers still sets a new Vouchersadapter with the same arguments, the activity, the list of vouchers and 0.

Some concrete cases. Suppose the server returns {"status":"error"}. Today the if is false, nothing runs, and the screen stays blank. With the change, reload becomes visible reading "加载失败，点击重试", and a tap posts the same memberId and state "2" again. Suppose it returns status "success" with an empty voucher list. Today reload becomes visible with "暂无红包". With the change it looks the same, but a tap now re-queries. Suppose the request times out. Today the toast appears and the list stays blank. With the change, the toast appears and the failure prompt is shown under it.

One case deserves thought: a retry that succeeds with vouchers after an earlier failure. loadList has already hidden reload, so the adapter is set on a list with nothing covering it, and nothing else has to be reset. A retry after an empty result that now returns vouchers behaves the same way. I do not clear the adapter on an empty or failed retry. reload is only tappable when no adapter was ever set, because a successful non-empty load never shows it, so there is no stale list to clear.

The request itself does not change. The URL, the memberId taken from Loginid with the empty-string fallback, the state "2" parameter and the parsing all stay as they are, so nothing on the server side is affected. EvaluationActivity keeps a field of this class type and probably only adds it as a page. Nothing public changes, so that use still compiles and behaves as before. No new import is needed, because View.OnClickListener comes through the existing View import.

Some comments become false and need fixing. The header says the request is sent only once and that an empty list turns on the reload layout. It also says init's text is ready for whenever reload is shown, which no longer holds now that the failure text can replace it. The comment inside onSuccess says other statuses leave the screen empty with no message. I rewrite all of these to describe the retry and the two prompts. The comment on the view field, about later onCreateView calls skipping inflation and the network call, stays true, since retries go through the click rather than through onCreateView.

A test should pin down the following. A timeout, a non-success status, a missing status and an unparsable body each leave reload visible with the failure text. An empty list leaves it visible with "暂无红包", including after an earlier failure. Tapping reload hides it and issues exactly one post with state "2". A non-empty response sets the adapter and leaves reload hidden.

@@ -1,9 +1,11 @@
 /*
  * Lists the logged-in member's vouchers with state "2" and does not let the user select them. The
- * view is built and the request is sent only once, on the first onCreateView. init sets the
- * empty-state text before loadList runs, so it is ready if the reload layout is shown. The
- * response is parsed into EvaluationBean and shown through Vouchersadapter. An empty list turns on
- * the reload layout.
+ * view is built and the first request is sent only once, on the first onCreateView; after that the
+ * request is sent again only when the user taps the reload layout. The response is parsed into
+ * EvaluationBean and shown through Vouchersadapter. The reload layout is shown with the empty-state
+ * text when the list is empty, and with a failure text when the request times out, the status is
+ * not "success" or the response cannot be parsed. Each of these sets its own text, so a retry never
+ * keeps the text of an earlier attempt.
  */
 package com.bellalia.fragment_course;
 
@@ -45,6 +47,10 @@
 	private SharedPreferences Loginid;
 	private RelativeLayout reload;
 	private TextView prompt_textview;
+	/** Shown in the reload layout when the member has no vouchers in this state. */
+	private static final String EMPTY_PROMPT = "暂无红包";
+	/** Shown in the reload layout when the list could not be loaded; tapping it loads again. */
+	private static final String FAILED_PROMPT = "加载失败，点击重试";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,14 +74,32 @@
 	private void init() {
 		reload = (RelativeLayout) view.findViewById(R.id.reload);
 		prompt_textview=(TextView)view.findViewById(R.id.prompt_textview);
-		prompt_textview.setText("暂无红包");
+		prompt_textview.setText(EMPTY_PROMPT);
 		mlistviewexpanded = (ListView) view.findViewById(R.id.mlistviewexpanded);
+		// Tapping the reload layout sends the request again. loadList hides the layout while the
+		// request runs, so a second tap cannot start a second request.
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+	}
+
+	/**
+	 * Shows the reload layout with the given prompt so the user can tap it to load again.
+	 */
+	private void showReload(String prompt) {
+		prompt_textview.setText(prompt);
+		reload.setVisibility(View.VISIBLE);
 	}
 	
 	/**
 	 * 代金券查询
 	 */
 	private void loadList() {
+		// Hidden while the request runs; every outcome without a list shows it again.
+		reload.setVisibility(View.GONE);
 		AsyncHttpClient httpClient = new AsyncHttpClient();
 		httpClient.setTimeout(10000);	
 		RequestParams params = new RequestParams();
@@ -89,6 +113,7 @@
 			@Override
 			public void onFailures() {
 				MyApplication.getInstance().Toast(getActivity(), "数据获取超时,请检查当前网络状况!");
+				showReload(FAILED_PROMPT);
 			}
 			
 			@Override
@@ -96,20 +121,25 @@
 				EvaluationBean mevaluationbean = null;
 				try {
 					JSONObject object = new JSONObject(jsonData);
-					// Only a "success" status is handled, and other statuses leave the screen
-					// empty with no message. A missing "status" key throws and is caught below.
+					// Only a "success" status fills the list. Any other status shows the reload
+					// layout with the failure text. A missing "status" key or a response that
+					// cannot be parsed throws and does the same in the catch below.
 					if(object.getString("status").equals("success")){
 						ObjectMapper mapper = new ObjectMapper();
 						mevaluationbean =mapper.readValue(jsonData, new TypeReference<EvaluationBean>(){});
-						// An empty list shows the reload layout instead of setting an adapter.
+						// An empty list shows the reload layout with the empty-state text instead
+						// of setting an adapter.
 						if(mevaluationbean.getData().getVoucher().size()>0){
 							mlistviewexpanded.setAdapter(new Vouchersadapter(getActivity(),mevaluationbean.getData().getVoucher(),0));
 						}else{
-							reload.setVisibility(View.VISIBLE);
+							showReload(EMPTY_PROMPT);
 						}
+					}else{
+						showReload(FAILED_PROMPT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showReload(FAILED_PROMPT);
 				}
 			}
 
